When a user moves between cards on the other-pass detail page, the ad banners can end up belonging to the wrong card. A slow answer for an earlier card still replaces the banners of the card queried after it, and when the query for the new card fails, the previous card's banners are left in place. The page should only ever receive banners for the card it asked about last, and a failed query must not leave another card's banners behind. Banners should reach the view on the presenter's own handler thread. Failure logging and reporting stay as they are.

The page calls queryGiftCard with the business type of the card at its current index, so each move to another card probably starts a new query. Every call hands loadAdServiceCards to the thread pool with its own cardCode, and nothing connects one call to the next. When an answer comes in, onSuccess passes its result straight to view.showServiceCards. Whichever answer arrives last wins, and that need not be the one for the card asked about last.

Take a user who opens "cardA" and then moves on to "cardB". Suppose the answer for "cardB" comes back first with one matching banner, and the answer for "cardA" follows with two. Under the present lines the view gets cardB's single banner and then cardA's two, so it finishes with cardA's ads on cardB's page. With the new lines the second delivery compares "cardA" with the remembered "cardB", finds them different and stops, so the view keeps the one banner it should have.

The failure path has the same fault from the other side. onError only logs and reports; it never tells the view anything. If "cardA" has shown two banners and the query for "cardB" fails, those two banners stay, unless the view clears them itself, which I would have to check. A successful answer with no match already sends an empty list, so the view has to cope with one. Sending an empty list when the current card's query fails therefore asks nothing new of it.

To tell a current answer from an outdated one I remember the card code of the latest query and compare each answer with it. A running request number would also work, but it is stricter than needed. If the user goes from "cardA" to "cardB" and back to "cardA", the first answer for "cardA" is perfectly good for the card on screen, and a number would throw it away and make the user wait for the third. The filter depends only on the card code, so the code is the right identity. Two cards that share a business type also match the same banners, so treating them as equal does no harm.

Where the code is recorded matters. It has to be set in queryGiftCard itself, before the work goes to the pool. If it were set inside loadAdServiceCards, the pool could run the two tasks in the opposite order and leave the older card marked as current, which is the very mix-up I want to remove.

The comparison also has to happen close to the display. I do not know which thread the service-card callbacks arrive on. If the check ran there, a new query and its answer could slip in between the check and the call to the view. Posting to the existing handler puts the check and the showServiceCards call in one step on one thread. That handler is probably bound to the UI thread, where queryGiftCard is probably called as well, so a new query cannot land between the two. I still mark the remembered code volatile, since it is the one value written by the caller of queryGiftCard and not necessarily by the handler's thread. The visible consequence is that the view is now called on the handler's thread and slightly later than the callback itself.

Clearing on every failure would go too far. If "cardB" already has its banners and a repeat query for "cardB" fails, those banners are still right and should stay. So I also keep the code of the card whose banners were last delivered, and clear only when it differs from the current one. For "cardA" shown and "cardB" failed, the view today gets nothing and afterwards gets an empty list. For "cardB" shown and "cardB" failed, it gets nothing in either case.

Some edges follow from this. A failure for a card that is no longer current must not clear anything, so the failure path makes the same comparison first. If the very first query fails, the view now receives an empty list where it received no call before, which amounts to the same thing as no banners matching. The code may be null or empty, so I compare with TextUtils.equals, which accepts null. The log line and the report in onError stay where they are and still run for every failure, current or not.

I leave the waiting period alone. Between the query for "cardB" and its answer, the earlier banners remain as they do today. Emptying them at the moment of the query would make the area flicker on every move, including repeat queries for the same card, and the answer or the failure now settles the matter anyway.

A test should hold the callbacks back and release them in a chosen order, draining the handler's looper each time. It should pin down that a late answer for "cardA" never reaches the view after "cardB" is queried, and that going back to "cardA" accepts either of its answers. It should also check that a failure for "cardB" after "cardA" was shown yields one empty list, and that a failed repeat for the card already shown yields no call at all.

@@ -4,7 +4,8 @@
  * start then loads the pass list through an OtherCardDataManager bound to the activity and queries
  * a configured URL. Loaded cards are filtered by pageType before showCardList. queryGiftCard
  * fetches ad service cards on the thread pool and keeps only the banners whose paired entry's
- * action URL equals the card code. loadPassData passes a pass to a lazily built
+ * action URL equals the card code; they reach the view only while that card is still the one
+ * queried last. loadPassData passes a pass to a lazily built
  * TrusteeshipUiOperator, and onDestroyView unsubscribes the data callback.
  */
 package com.huawei.wallet.pass.other;
@@ -54,6 +55,12 @@
     public TrusteeshipUiOperator trusteeshipOperator;
 
     public OtherCardDataManager cardDataManager;
+
+    // Card code of the latest queryGiftCard call. Answers for any other card are outdated.
+    private volatile String currentAdCardCode;
+
+    // Card code whose banners were last passed to the view. Used on the handler's thread only.
+    private String shownAdCardCode;
 
     public OtherPassDetailInfoPresenter(Activity context, FeaturedProductsContract.MembershipCardDetailView view,
             int pageType) {
@@ -106,7 +113,7 @@
                             }
                         }
                         // An empty list is still passed when nothing matches.
-                        view.showServiceCards(result);
+                        handler.post(() -> showAdServiceCards(cardCode, result));
                     }
 
                     @Override
@@ -114,8 +121,39 @@
                         LogC.info("OtherPassDetailInfoPresenter", "otherCardDataManager loadData callError", false);
                         OtherPassDetailInfoPresenter
                                 .reportAction("otherCardDataManager loadData callError");
+                        handler.post(() -> clearOutdatedAdServiceCards(cardCode));
                     }
                 });
+    }
+
+    /**
+     * Shows the banners of the given card, unless another card has been queried in the meantime.
+     * Runs on the handler's thread, so the check and the display are one step.
+     */
+    private void showAdServiceCards(String cardCode, List<BaseServiceCardBean> banners) {
+        if (!TextUtils.equals(cardCode, currentAdCardCode)) {
+            LogC.info("OtherPassDetailInfoPresenter", "drop service cards of an outdated query", false);
+            return;
+        }
+        shownAdCardCode = cardCode;
+        view.showServiceCards(banners);
+    }
+
+    /**
+     * Removes the banners of a previous card after the query for the given card has failed.
+     * Runs on the handler's thread.
+     */
+    private void clearOutdatedAdServiceCards(String cardCode) {
+        // The failure of an outdated query says nothing about the card queried last.
+        if (!TextUtils.equals(cardCode, currentAdCardCode)) {
+            return;
+        }
+        // Banners already shown for this same card are still right and stay.
+        if (TextUtils.equals(cardCode, shownAdCardCode)) {
+            return;
+        }
+        shownAdCardCode = cardCode;
+        view.showServiceCards(new ArrayList<BaseServiceCardBean>());
     }
 
     /**
@@ -210,6 +248,9 @@
 
     @Override
     public void queryGiftCard(final String cardCode) {
+        // Recorded before the work is handed over, because the pool may run two queries in any
+        // order and the last call made here decides which card is current.
+        currentAdCardCode = cardCode;
         // Runs on the shared thread pool under type 10010, so the service-card request is issued
         // off the calling thread.
         ThreadPoolFactory.executeByType(10010, "OtherPassDetailInfoPresenter", "loadBottomAdServiceCards",
